When the container is disposed and one of its disposables fails with a fatal error, the items that come after it are never disposed. By then the container has let go of its set, so nobody can dispose them later and whatever they hold leaks.

Disposing the container should reach every item it held, whatever any of them throws. The fatal error must still get to the caller as it does today, only after the remaining items have been handled, and the first one wins if there are several. Results without a fatal error must stay as they are.

The loop in disposeAll treats two sorts of failure differently. An ordinary throwable goes into the errors list and the loop carries on, so the remaining disposables still get their dispose call. A fatal one goes through Exceptions.throwIfFatal inside the catch block, which throws straight out of the loop. Every item in a later slot of set.keys() is then skipped.

That would be tolerable if somebody could try again, but nobody can. By the time the loop runs, dispose has already set disposed to true, copied disposables into a local variable and set the field to null. The skipped items are reachable only through that local, and it goes away as the error propagates. Subscriptions, timers or whatever else those items stand for stay alive, while the container reports itself as disposed.

Take a set whose keys hold A, B and C in that order, where A throws an IllegalStateException, B throws a StackOverflowError and C is well behaved. I expect throwIfFatal to count the second as fatal, since it is a virtual machine error. Today A's exception is collected, B's error leaves the loop at once, and C is never disposed. With the new lines A's exception is collected, B's error is remembered, C is disposed, and then B's error is thrown. If B throws an ordinary exception instead, both versions dispose C and end in a CompositeException with two entries.

The smallest remedy is to hold the fatal error back until the loop ends. I considered putting the whole set back into the field when a fatal error occurs, but a disposed container holding items again contradicts its own state, and items already disposed would be in there too. Dropping the fatal check altogether is no better: a fatal error that came with other errors would then be buried in a CompositeException, and callers that rely on seeing it directly would lose it. Deferring keeps the type the caller sees and changes only the moment it arrives.

To decide what is fatal I do not want a second list of error classes here, because it could drift away from the one in Exceptions. The private helper isFatal calls throwIfFatal and turns a throw into true and a normal return into false. After the loop I pass the remembered error to throwIfFatal again, so the rethrow goes through the same call as now. If it threw for that argument the first time, it should throw for it again, and the code below that handles ordinary errors is not reached.

Several failures in one run need a rule. The first fatal error wins, which matches today, since the first one is the only one that ever gets out. Ordinary errors collected before it are lost to the caller now and remain so. Once a fatal error is known, I stop collecting ordinary ones: they would be dropped anyway, and after an OutOfMemoryError it is wise not to allocate a list for nothing. I am not attaching the lost errors to the fatal one, because that would alter what the caller receives.

There is a cost. After a fatal error the virtual machine may be in poor shape, and running more dispose callbacks can fail again. Each such failure is caught in its own turn of the loop, so the work is bounded by the number of keys, and the caller still gets the first error. A callback that blocks would delay the error, but it would equally delay a normal disposal. I think a late error is better than a silent leak, and the comments should say that this is deliberate, so that nobody restores the early exit.

A test should add several disposables, let one throw a fatal error, and check that all the others are disposed and that the very same error instance comes out. Because slot order depends on hashing, it is safest to let each item take the failing role in turn. Further cases should cover two fatal errors, an ordinary error mixed with a fatal one, and ordinary errors alone, where one is still rethrown singly and several still arrive as a CompositeException.

@@ -89,7 +89,8 @@
             }
             disposed = true;
             // The set is detached under the lock and disposed outside it, so dispose callbacks
-            // never run while the lock is held.
+            // never run while the lock is held. Nobody can dispose the detached items later, so
+            // disposeAll has to reach every one of them.
             set = disposables;
             disposables = null;
         }
@@ -117,12 +118,32 @@
         return false;
     }
 
+    /**
+     * Tells whether {@link Exceptions#throwIfFatal(Throwable)} would rethrow the given error.
+     * @param ex the error to check
+     * @return {@code true} if the error is fatal
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
+    /**
+     * Disposes every item of the given set, even if some of them throw. Errors are
+     * thrown only after the last item, and the first fatal error takes precedence.
+     * @param set the set of disposables, may be {@code null}
+     */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
 
         List<Throwable> errors = null;
+        Throwable fatal = null;
 
         // The instanceof check also skips null slots in the key array.
         for (Object o : set.keys()) {
@@ -130,15 +151,26 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once. Others are collected so every remaining
-                    // disposable is still disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
+                    // No error ends the loop, so every remaining disposable is still disposed.
+                    // The first fatal error is kept for later. Other errors are collected only
+                    // while there is no fatal one, because it would replace them anyway.
+                    if (isFatal(ex)) {
+                        if (fatal == null) {
+                            fatal = ex;
+                        }
+                    } else if (fatal == null) {
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
                     }
-                    errors.add(ex);
                 }
             }
+        }
+
+        if (fatal != null) {
+            // Always throws here, since isFatal has seen it throw for the same error.
+            Exceptions.throwIfFatal(fatal);
         }
 
         if (errors != null) {
